The login screen makes users do more work than it should. The login button looks tappable even when a field is empty or holds only spaces, and the user finds out only after tapping, from a toast. Pressing the keyboard's done or enter key in the password field does not sign in. Users have to close the keyboard and find the button. When a password login does start, the keyboard stays open over the screen. The button should show when a login is possible, the keyboard should be able to submit, and the keyboard should get out of the way once a login begins.

Today the password login lives entirely inside the `R.id.btn_login` case of `onClick`. It trims both fields and shows the "用户名和密码不能为空" toast if either is empty. Otherwise it clears `users` and starts `PasswordLoginTask`. Nothing else in the fragment watches the two `EditText`s. The button is registered in the `clickable` array like every other tappable view, so it is always enabled. The only way to learn that the form is incomplete is to tap and read a toast. The password field has no editor action listener, so the IME's action key does nothing useful for signing in. Once the task starts, nobody asks the input method to hide, so the soft keyboard keeps covering part of the screen while the request runs.

The first step is to pull the validation-and-start logic out of the switch into a private method, `attemptPasswordLogin`. There will be two entry points, the button and the keyboard action. Copying the trim, empty check, `users.clear()` and task construction into both would invite drift. In particular, the `users.clear()` guarantee the field's comment promises has to hold on both paths. The `btn_login` case shrinks to a call and a `break`. The new method keeps the exact toast text, `Toast.LENGTH_SHORT`, the `users.clear()` call, and the same constructor arguments to `PasswordLoginTask`. That task reaches back into this fragment through `applyUser`, and that interaction is unchanged.

For the button state I keep a reference to the login button in a new `loginButton` field. It is looked up with `R.id.btn_login`, the same id the click loop already resolves, and it needs no cast because the field is declared as a plain `View`. A single `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateLoginButton`, which applies the same rule as the submit path: both trimmed strings must be non-empty. That way the button and the toast can never disagree about what counts as filled in. I call `updateLoginButton` once more at the end of `createContentView`, just before `return root`. Without that call the button would stay enabled on a fresh, empty screen until the first keystroke.

I considered keeping the button always enabled and only adding the keyboard submit. Then the visible state would still lie about whether tapping can work, which is the main awkwardness here. I also considered dropping the toast, since the button can no longer be tapped while the form is blank. I keep it because the keyboard path can still fire with blank fields. The user can press done in an empty password field, and a silent no-op there would be worse than the message. The comment above the check says so, so a later reader does not remove it as dead code.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I set them in code rather than relying on whatever the layout declares, so the behaviour is guaranteed. The editor action listener on the password field reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`, so one press does not submit twice. In those cases the listener calls `attemptPasswordLogin` and returns true to consume the event. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes into a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a `Context` in this class, since it goes into `new Intent(activity, ...)` and `View.inflate(activity, ...)`. The helper calls `hideSoftInputFromWindow` with the password field's window token. Both edits live in the same window, so that token works whichever field has focus. It guards against a null manager. The helper runs only after validation passes and just before the task starts. On a failed attempt the keyboard stays up so the user can keep typing.

Here is one example. The username is "alice" and the password is three spaces. Today the button is enabled, and tapping it trims the password to "" and shows the toast. With the new lines, `updateLoginButton` computes false after the last keystroke, so the button is disabled and a tap does nothing. Pressing done on the keyboard still reaches `attemptPasswordLogin`, which shows the same toast and starts nothing.

A second example has username "alice" and password "secret", with done pressed on the keyboard. Today no listener handles that action, so no login starts. With the new lines the listener sees `IME_ACTION_DONE` and validation passes. The keyboard is hidden, `users` is cleared, and `PasswordLoginTask` starts with "alice" and "secret", exactly as a button tap would.

The watcher also fires on programmatic changes. `refreshUi`, which `LoginTask` calls after a third-party login, sets the username field from `currentUser.getNickname()`. That now re-evaluates the button, which is correct, because the button should track what is in the fields however the text got there. The watcher only toggles enabled state and never starts a login, so this path has no side effects beyond that. The ordering in `createContentView` matters for the same reason. `loginButton` is assigned before any watcher is attached, so `updateLoginButton` can never see a null field.

The third-party branch is untouched. The default case still maps sina to 1, qq to 2 and everything else to 3. Its comment about the weixin icon being the only other registered view stays true, because `btn_login` keeps its own case. Forgot-password and register are unchanged, and so are `login`, `applyUser` and `refreshUi`. The new methods are private, and the new field is private, so nothing other classes reference changes shape.

The class header comment currently says the login button checks both fields and starts `PasswordLoginTask`. That becomes incomplete, so I rewrite that sentence. It now says the button is enabled only while both fields hold non-blank text, and that it and the keyboard's done action share the check, hide the keyboard and start the task. The rest of the header still holds.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain Android SDK classes, and all but `EditorInfo` and `InputMethodManager` come from packages the file already draws on.

A test should pin down several things. The button is disabled on a fresh screen and when either field is empty or whitespace-only. It becomes enabled once both trimmed values are non-empty, and disabled again when one is cleared. A done action with blank fields shows the toast and starts no task, while one with valid fields starts a task with the trimmed values and an emptied `users` list. An enter `ACTION_UP` event does not trigger a second submission. Finally, `refreshUi` updates the button state when it fills in the username.

@@ -1,6 +1,8 @@
 /*
- * Builds the login screen and routes each tap. The login button checks both fields and starts
- * PasswordLoginTask, forgot-password opens MobileCodeFragment inside ContainerActivity, and
+ * Builds the login screen and routes each tap. The login button is enabled only while both fields
+ * hold non-blank text; it and the keyboard's done action on the password field check both fields,
+ * hide the keyboard and start PasswordLoginTask. Forgot-password opens MobileCodeFragment inside
+ * ContainerActivity, and
  * register swaps in RegisterFragment. The three platform icons start LoginTask with a mode number.
  * login sends the third-party account to /openLogin and stores the user only when the result is 0.
  * users is the list handed to PasswordLoginTask, and refreshUi reads currentUser, which must be
@@ -8,11 +10,18 @@
  */
 package com.letv.autoapk.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.autoapk.R;
@@ -41,6 +50,8 @@
 	UserInfo currentUser;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	/** Enabled only while both fields hold non-blank text after trimming. */
+	private View loginButton;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -59,29 +70,53 @@
 		setLeftListener(new LoginFinishCallback(this));
 		usernameEdit = (EditText) root.findViewById(R.id.et_username);
 		passwordEdit = (EditText) root.findViewById(R.id.et_password);
+		loginButton = root.findViewById(R.id.btn_login);
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameEdit.addTextChangedListener(fieldWatcher);
+		passwordEdit.addTextChangedListener(fieldWatcher);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event; only its down press submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		int[] clickable = {R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_register, R.id.iv_login_qq,
 				R.id.iv_login_sina, R.id.iv_login_weixin};
 		for (int id : clickable) {
 			root.findViewById(id).setOnClickListener(this);
 		}
+		updateLoginButton();
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.btn_login: {
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				// Both fields are trimmed first, so input of only spaces counts as empty.
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					activity.showToast("用户名和密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				users.clear();
-				new PasswordLoginTask(this, this, activity, username, password, users).prepare().start();
+			case R.id.btn_login:
+				attemptPasswordLogin();
 				break;
-			}
 			case R.id.tv_forget_pwd: {
 				Intent intent = new Intent(activity, ContainerActivity.class);
 				intent.putExtra("fragmentname", MobileCodeFragment.class.getName());
@@ -102,6 +137,38 @@
 
 	private void signIn(int mode) {
 		new LoginTask(this, this, SignInStandIn.signIn(activity, mode), mode).prepare().start();
+	}
+
+	/**
+	 * Checks both fields and starts PasswordLoginTask; shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptPasswordLogin() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Both fields are trimmed first, so input of only spaces counts as empty. The keyboard action
+		// can arrive while the button is disabled, so the toast is still needed.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			activity.showToast("用户名和密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		hideKeyboard();
+		users.clear();
+		new PasswordLoginTask(this, this, activity, username, password, users).prepare().start();
+	}
+
+	/** Uses the same rule as attemptPasswordLogin, so the button and the toast never disagree. */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		loginButton.setEnabled(filled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	void refreshUi() {
